A task row in the mission lists should show a reward block only for a reward the player will actually get. Today only a null, empty or exactly "0" amount hides the gold, jindou, glamour or exp block. An amount of "00", "0.0" or a padded " 0" still puts a worthless reward in the row, and so does an amount made only of spaces.

Any amount that is blank or numerically zero should hide its block, in the same way for all four rewards. Non-zero amounts, and text that is not a number, should stay visible as they are now.

Each row decides four times whether to show a reward block, once each for gold, jindou, glamour and exp. Every decision has the same shape: if the amount string is empty or equals "0", the block is hidden, otherwise it is shown. The amounts are strings, so the second half of that test compares text, not a quantity. That is the root of the problem.

A zero has many spellings, and the present test knows one of them. The comment above the four conditions even admits it, saying that any other text, such as "00", shows the block. That describes what the code does faithfully, but it is not what a player needs from the row. A reward block announces something to be earned, and a block reading 00 or 0.0 announces nothing.

Take an exp amount of "0.0". Under the present lines TextUtils.isEmpty gives false and equals("0") gives false, so the else branch runs and ll_exp is made visible. With the new check the text parses to a number whose signum is 0, the answer is false, and ll_exp is hidden. An amount of "50" goes the other way in both versions: it is neither empty nor "0" today, and its signum is 1 afterwards, so the block shows each time.

I want the rule to live in one place. The four conditions are copies of each other, and teaching each copy about other zeros would mean four longer conditions that could drift apart. A small private method that takes the amount and answers whether it is worth showing lets each block become a single setVisible call with that answer. setVisible is still called for every block on every bind, with true or false, so a reused row view cannot keep the visibility of the mission it held before.

For the parsing I prefer BigDecimal. Integer.parseInt rejects "0.0", which is one of the spellings I want to catch, and it also fails on amounts beyond the int range. Double.parseDouble would accept "0.0", but it rounds extremely small values to zero and accepts odd forms such as a trailing f. BigDecimal reads ordinary decimal text exactly. I have to ask for signum and not compare with BigDecimal.ZERO through equals, because that equals takes scale into account and would call 0.0 different from 0.

Whitespace needs a decision of its own. BigDecimal does not accept surrounding spaces, so " 0" would throw if passed as it stands, and the block would stay visible. I trim before parsing, which makes " 0" an ordinary zero. Once the text is trimmed, an amount made only of spaces becomes empty, and I treat it like the empty string. It has no figure to show, so hiding the block is the sensible reading, although it is visible today.

Text that is not a number at all must keep its present treatment. Something like "10+" or "1,000" is shown now, and it may well be a deliberate way of writing a reward. BigDecimal throws NumberFormatException for both, and I catch exactly that and answer true. Failing towards showing is the safer side here: hiding a real reward would mislead the player more than showing an oddly written one. A negative amount also stays visible, since its signum is -1, so I am changing nothing there beyond the zero question.

Only the decision to show changes. The amounts are written into their text views even when a block is hidden, as the comment after the conditions says, and that remains true with the raw strings untouched. I do not normalise what is displayed, so an amount of "050" still reads 050. Four short parses per bind are a small cost for rows that also load an icon, so I see no reason to store the results.

Two comments become false and have to follow the behaviour. The class header says that a block is shown only when its amount is non-empty and not "0", and the comment above the conditions states the exact-text rule with "00" as its example of something shown. Both should now speak of blank and zero amounts, and the second should still mention that text which is not a number is shown. The only new dependency is java.math.BigDecimal from the standard library. The constructor stays as it is, so MissionListHandler, which creates this adapter, needs no adjustment.

A test should pin the rule down by amount: null, "", "  ", "0", "00", "0.0" and " 0" hide the block, while "50", "0.5" and "10+" show it. I would check the whole set against one reward and then "00" against each of the other three, so that a block wired to the wrong getter is noticed. It is also worth binding a row first with "50" and then with "0.0" for the same reward, to confirm that the block disappears when the view is reused.

@@ -1,9 +1,9 @@
 /*
  * Binds each MissionInfo row of the normal and special mission lists, created by
  * MissionListHandler for message 2. It hides the last row's divider, loads the icon, and shows a
- * reward block only when its amount is non-empty and not "0". Rows are titled by task name, and
- * the button state comes from task_status. Status "1" rows get a TaskItemClickListener and "2"
- * rows a TaskItemGotoClickListener.
+ * reward block only when its amount is neither blank nor zero, however the zero is written. Rows
+ * are titled by task name, and the button state comes from task_status. Status "1" rows get a
+ * TaskItemClickListener and "2" rows a TaskItemGotoClickListener.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -18,6 +18,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dalrira.MissionInfo;
@@ -35,6 +36,23 @@
 
     protected void convert(BaseAdapterHelper helper, Object item) {
         bindTaskItem(helper, (MissionInfo) item);
+    }
+
+    /**
+     * Tells whether a reward amount deserves its block. Blank text and every spelling of zero,
+     * such as "0", "00" or "0.0", do not. Text that is not a number does, because it may still
+     * describe a reward.
+     */
+    private static boolean hasReward(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, so "0.0" counts as zero just like "0".
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     protected void bindTaskItem(BaseAdapterHelper helper,
@@ -59,32 +77,12 @@
             e.printStackTrace();
         }
 
-        // Null, empty or exactly "0" hides a block; any other text, such as "00", shows it.
-        if (TextUtils.isEmpty(info.getAddgold())
-                || info.getAddgold().equals("0")) {//gold
-            helper.setVisible(R.id.ll_jinbi, false);
-        } else {
-            helper.setVisible(R.id.ll_jinbi, true);
-        }
-        if (TextUtils.isEmpty(info.getAddjindou())
-                || info.getAddjindou().equals("0")) {//jindou
-            helper.setVisible(R.id.ll_yinbi, false);
-        } else {
-            helper.setVisible(R.id.ll_yinbi, true);
-        }
-        if (TextUtils.isEmpty(info.getAddglamour())
-                || info.getAddglamour().equals("0")) {//glamour
-            helper.setVisible(R.id.ll_glamour, false);
-        } else {
-            helper.setVisible(R.id.ll_glamour, true);
-        }
-        if (TextUtils.isEmpty(info.getAddexp())
-                || info.getAddexp()
-                        .equals("0")) {//exp
-            helper.setVisible(R.id.ll_exp, false);
-        } else {
-            helper.setVisible(R.id.ll_exp, true);
-        }
+        // A blank or zero amount hides its block, and "00" or "0.0" is zero too; any other text,
+        // even if it is not a number, shows it.
+        helper.setVisible(R.id.ll_jinbi, hasReward(info.getAddgold()));//gold
+        helper.setVisible(R.id.ll_yinbi, hasReward(info.getAddjindou()));//jindou
+        helper.setVisible(R.id.ll_glamour, hasReward(info.getAddglamour()));//glamour
+        helper.setVisible(R.id.ll_exp, hasReward(info.getAddexp()));//exp
 
         // Amounts are written even when their block is hidden.
         helper.setText(R.id.tv_title,
